The battery screen shows each lock battery's charge as a plain percentage, and a nearly empty battery looks exactly like a full one. A user can open the screen and not notice that a battery needs replacing soon. When a battery that this lock actually has reports a low charge, its percentage should stand out in red. The screen should also give a single short warning asking the user to replace the battery. Normal readings should keep the label's usual look. The warning should not repeat every time a new status reply comes in.

Today `onMessageReceived` takes a `LockStateMessage`, copies `lockState` and `doorState` into the two `BatteryView`s and writes the levels to `tv1` and `tv2` as percentages capped at 100. Every reading is shown the same way, so the screen gives the user no sign of urgency. For a lock whose whole job depends on its batteries, the screen that exists only to show charge ought to say when charge is low.

I keep the feature inside this activity. The labels already get their text here, and the reply already carries both levels. A fixed threshold of 20 percent goes into a private constant. Anything from 0 up to and including it counts as low. A level is judged by the same capped `bl` value that goes into the label, so the colour always agrees with the number the user reads. I considered pushing a low state into `BatteryView` instead. That class is drawn by its own refresh thread and is driven by `level` and `dirty`, and I would rather not change how it paints. Colouring the text view is enough and stays in this file.

Restoring the colour needs care. A `TextView` keeps its colour once it is set, so a label that turned red must go back to its normal colour when a later reading is fine. I do not hard-code a "normal" colour. In `onHidden` I save each label's `ColorStateList` from `getTextColors()` and restore it for readings above the threshold. Whatever the layout or theme defines for the label then survives untouched.

The levels are bytes. A value the lock sends above 127 arrives negative, and the current cap only handles values above 100. A negative reading is not a real charge, so I do not want it flagged as low or used to raise the warning. The helper that decides "low" therefore requires the level to be at least 0 as well as at most the threshold. The text for such a value stays as it is today, because fixing that display is a separate matter.

The toast needs one more guard. `onMessageReceived` runs for every `LockStateMessage`, and the status may well be requested again, so a naive toast would repeat. A boolean field keeps the warning to once per activity instance. The warning should also count only batteries the lock has. A lock with just a left battery probably still sends some value in `doorState`, and that must not trigger a warning for a hidden row. So the warning check reads `app.lockStatus.lockInfo` and looks at `leftBatteryVisible` and `rightBatteryVisible`, the same flags `onResume` uses to show or hide the rows. The red colour can be applied to both labels regardless, because a hidden row's label is never seen anyway.

Here are two examples. With `lockState` 15 and `doorState` 80 on a two-battery lock, the present lines show "15%" and "80%" in the layout's colour. After the change, "15%" is red, "80%" keeps its saved colour, and one toast appears. With `lockState` 120 and `doorState` 12 on a lock where `rightBatteryVisible` is false, the left label shows "100%" in its normal colour and the right label turns red but stays hidden. No toast appears, because the only low battery is not on this lock.

The rest stays as it is. The text still reads the capped value with a percent sign. The `BatteryView` levels and `dirty` flags are set exactly as before. Registration and the battery request in `onHidden` keep their order, and the only addition there is saving the two colour lists after the labels are found. The new imports are `ColorStateList`, `Color` and `Toast`, all from the platform this file already builds on. The class is still created with a plain no-argument constructor, so the settings screen that creates it keeps working.

A test should drive `onMessageReceived` with levels of 20 and 21 to pin the inclusive bound. It should check that a negative byte neither turns red nor warns. It should confirm that a low reading followed by a normal one restores the saved colour. It should also check that two low replies in a row produce only one toast, and that a low `doorState` on a left-only lock produces none.

@@ -6,10 +6,13 @@
  */
 package com.core.activity.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.lock.R;
 import com.core.activity.BaseBTActivity;
@@ -35,6 +38,13 @@
 	private TextView tv1, tv2, leftTv, rightTv;
 	private View row0Layout, row1Layout;
 	
+	// Levels from 0 up to and including this value are shown as low.
+	private static final int LOW_BATTERY_LEVEL = 20;
+	
+	private ColorStateList tv1Colors, tv2Colors;
+	// The low battery toast is shown at most once while this screen is open.
+	private boolean lowBatteryWarned = false;
+	
 	private void onHidden() {
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		
@@ -43,6 +53,8 @@
 		
 		tv1 = (TextView) findViewById(R.id.left_value);
 		tv2 = (TextView) findViewById(R.id.right_value);
+		tv1Colors = tv1.getTextColors();
+		tv2Colors = tv2.getTextColors();
 		
 		row0Layout = findViewById(R.id.layout_left);
 		row1Layout = findViewById(R.id.layout_right);
@@ -109,8 +121,19 @@
 			// 0..100 separately.
 			byte bl = lockStateMessage.lockState > 100 ? (byte) 100 : lockStateMessage.lockState;
 			tv1.setText(((int) bl) + "%");
+			showLevelColor(tv1, tv1Colors, bl);
 			bl = lockStateMessage.doorState > 100 ? (byte) 100 : lockStateMessage.doorState;
 			tv2.setText(((int) bl) + "%");
+			showLevelColor(tv2, tv2Colors, bl);
+			
+			// Only batteries this lock has (see onResume) can raise the warning.
+			LockTypeInfo typeInfo = app.lockStatus.lockInfo;
+			boolean leftLow = typeInfo.leftBatteryVisible && isLowBattery(lockStateMessage.lockState);
+			boolean rightLow = typeInfo.rightBatteryVisible && isLowBattery(lockStateMessage.doorState);
+			if ((leftLow || rightLow) && !lowBatteryWarned) {
+				lowBatteryWarned = true;
+				Toast.makeText(this, "电池电量低，请及时更换", Toast.LENGTH_SHORT).show();
+			}
 			
 			// Setting dirty makes each view's refresh thread repaint on its next check, which
 			// comes within about 500 ms.
@@ -118,4 +141,16 @@
 			rightBatteryView.dirty = true;
 		}
 	}
+	
+	private static boolean isLowBattery(byte level) {
+		return level >= 0 && level <= LOW_BATTERY_LEVEL;
+	}
+	
+	// Low levels are shown in red; other levels get the label's own colours back.
+	private static void showLevelColor(TextView tv, ColorStateList normalColors, byte level) {
+		if (isLowBattery(level))
+			tv.setTextColor(Color.RED);
+		else
+			tv.setTextColor(normalColors);
+	}
 }
